The shared identity sync tests leave clear gaps. The key-usage check is only probed with identities that hold the key. Nothing shows that a proxy reaching an identity holding a different key leaves this key unused, or that one matching proxy among several is enough. On the Telnet side only the config without a plain link is covered, although the SSH side covers both. The group refresh is only run for an identity that some groups reach. These cases should be pinned down so that over-eager matching or overwritten plain links fail a test.

The first test builds one key with the numbers 4 and 40 and two identities. One refers to the key by "ssh_key_set/4" and has number 7. The other refers to it by 40 and carries 8 and 80. It then asks `isSshKeyUsedByBulks` three questions. Two of them have a proxy that reaches an identity holding the key, and the answer is true. In the third, proxy 81 reaches neither identity, and the answer is false. Every identity in that test holds the key. So the test never separates "the proxy reaches an identity" from "the identity holds this key". An implementation that answered true whenever any proxy reached any identity would pass the first two assertions. It would pass the third as well, because 81 reaches nothing.

I want a second test on plain bulk objects that probes the other half of the condition. Identity 7 will hold "ssh_key_set/5" and identity 8 will hold 41. A proxy "identity_set/7" or a proxy 80 reaches each of them in turn, and the check for key 4/40 must then be false. For the same inputs, a key 5/50 must count through the identity holding "ssh_key_set/5". That shows the string reference is compared by its number and not merely by its presence. Key 5/50 must not count through the two identities that hold 4/40, even when proxy "identity_set/7" reaches one of them.

Two more questions round that test off. The first is a proxy list of 81 and 80 with the identity holding 40. Today nothing shows that one matching proxy among non-matching ones is enough, and a check that looked only at the first proxy would slip through. This case expects true. The second is an empty proxy list with both holding identities, which must be false. I also add a mixed case. Proxy "identity_set/7" reaches the identity holding key 5, while the identity holding 40 sits in the list but is reached by no proxy. Key 4/40 must be false there, because the reached identity and the holding identity must be the same one.

I put these in a new test method rather than stretching the existing one. The existing method reads as a short statement of the positive rule plus one counterexample, and that clarity is worth keeping. The new method runs without a `@Config` override, so it shares the default sandbox with the first test. That suits it, because it touches no database. The header comment says "the first test uses plain bulk objects only" and "the second writes rows". With three tests those statements become false, so I reword them to say the first two use plain bulks and the last writes rows.

In the database test the SSH side already has two shapes. Config 5 has only a shared link to identity 1. Config 6 has a shared link to identity 1 and a plain link to identity 2. The Telnet side has only the first shape, config 5 shared with identity 1. Yet `TelnetConfigIdentityDBModel` is already imported and never used, which suggests the second Telnet shape was meant to be there. I add a shared Telnet link from config 6 to identity 1 and a plain Telnet link from config 6 to identity 2, then delete the shared Telnet link for config 6 as well.

The SSH assertions for config 6 are also weaker than the comment beside them. The comment says config 6 "gets no second one, so two plain links remain". The only check is that `getItemList(null)` has size 2. If deleting the shared link for config 6 overwrote the existing plain link with identity 1 instead of leaving it alone, the count would still be 2. So I add a check that `findItemBySshConfigId(6)` still reports identity 2, and say so in the comment. On the Telnet side I assert the same thing: `findItemByTelnetConfigId(6)` gives identity 2 and `findSharedTelnetByConfigId(6)` gives null, alongside the existing checks for config 5.

Here is one example. With the present lines, an implementation that replaced config 6's plain SSH link with identity 1 would leave two plain links, identity 1 on config 5 and identity 1 on config 6, and pass. With the new lines the assertion expecting 2 for config 6 fails on that implementation. The Telnet calls I use are ones the test already makes. The only new call is inserting a plain Telnet link through `getTelnetConfigIdentityDbAdapter()`, and its model type is already imported. I assume it takes config and identity numbers like its SSH counterpart.

For the refresh, the test builds four groups. The first reaches identity 9 by a shared link on its own config. The second reaches it through a host whose config 40 is shared with 9. The third reaches it through a proxy carrying 9, and the fourth reaches it by no route. It refreshes for 9 once and expects updated, updated, updated, synced. That last synced value shows the refresh does not mark every group. It does not show that the refresh does nothing for an identity no group reaches, since identity 9 reaches three of the four. So before the refresh for 9, I refresh for identity 3. No shared link, plain link or proxy anywhere in the test names 3, so all four groups must still read synced afterwards. Running it first has a second benefit. If it wrongly marked groups, the later expectation for the fourth group would also catch that, because nothing resets the status between the two calls.

After the refresh for 9, I run the same refresh again and expect exactly the same four statuses. A second pass should neither reach the fourth group through some route opened by the first pass nor drop a status. In the present lines this is unchecked, and a refresh that toggled status, or that treated updated groups differently, would go unnoticed.

Reading the statuses back now happens three times. I move the loop that calls `getGroupDbAdapter().getItemByLocalId(...).getStatus()` into a small private static helper that takes the container and the group list and returns the list in order. Each check then becomes one comparison against `List.of(...)`. I keep a local `synced` next to the existing `updated` and use it in the final assertion too. The expected values stay the same, only spelled through the local.

There are edge cases in the ids. The four group configs are inserted into a fresh database, so their ids are probably small. They might well include 5 or 6, which also carry plain links to identities 1 and 2. That does not matter for identity 3 or 9, since neither link names them. I keep every existing assertion and its expected value, and only add checks or sharpen comments that would otherwise describe less than the test verifies. Nothing outside this test class changes. The helper and the new method are private to the test or only picked up by the runner.

@@ -1,8 +1,8 @@
 /*
  * Exercises shared identity bookkeeping. It checks whether an SSH key counts as used in bulk sync
  * payloads. It also checks how deleting shared SSH and Telnet identity links, and refreshing one
- * identity's groups and hosts, change the local database. The first test uses plain bulk objects
- * only. The second writes rows through the app container's adapters and reads them back.
+ * identity's groups and hosts, change the local database. The first two tests use plain bulk
+ * objects only. The last writes rows through the app container's adapters and reads them back.
  */
 package app.helpers;
 
@@ -55,6 +55,37 @@
         assertFalse(sync.isSshKeyUsedByBulks(key, List.of(new ProxyBulk(81L)), List.of(byLocalRef, byRemoteRef)));
     }
 
+    @Test
+    public void bulkKeyCountsOnlyThroughIdentitiesThatHoldThatKey() {
+        SharedIdentitySync.Companion sync = SharedIdentitySync.Companion;
+        SshKeyBulk key = new SshKeyBulk(4L, 40L);
+        IdentityBulk byLocalRef = new IdentityBulk("ssh_key_set/4", 7L, 0L);
+        IdentityBulk byRemoteRef = new IdentityBulk(40L, 8L, 80L);
+        // These identities have the same numbers as the two above but hold other keys: 5 by the
+        // "ssh_key_set/5" reference, and 41.
+        IdentityBulk otherByLocalRef = new IdentityBulk("ssh_key_set/5", 7L, 0L);
+        IdentityBulk otherByRemoteRef = new IdentityBulk(41L, 8L, 80L);
+
+        // A proxy reaching an identity is not enough when that identity holds another key.
+        assertFalse(sync.isSshKeyUsedByBulks(key, List.of(new ProxyBulk("identity_set/7")), List.of(otherByLocalRef)));
+        assertFalse(sync.isSshKeyUsedByBulks(key, List.of(new ProxyBulk(80L)), List.of(otherByRemoteRef)));
+        // The proxy reaches identity 7, which holds key 5; identity 8 holds this key but no proxy
+        // reaches it, so the key does not count.
+        assertFalse(sync.isSshKeyUsedByBulks(key, List.of(new ProxyBulk("identity_set/7")), List.of(otherByLocalRef, byRemoteRef)));
+
+        // The reference is matched by its number: key 5/50 counts through the identity holding
+        // "ssh_key_set/5" and not through the ones holding 4 and 40.
+        SshKeyBulk otherKey = new SshKeyBulk(5L, 50L);
+        assertTrue(sync.isSshKeyUsedByBulks(otherKey, List.of(new ProxyBulk("identity_set/7")), List.of(otherByLocalRef)));
+        assertFalse(sync.isSshKeyUsedByBulks(otherKey, List.of(new ProxyBulk("identity_set/7")), List.of(byLocalRef)));
+        assertFalse(sync.isSshKeyUsedByBulks(otherKey, List.of(new ProxyBulk(80L)), List.of(byRemoteRef)));
+
+        // One proxy that reaches a holder is enough, whatever the other proxies point at, and no
+        // proxy at all means the key is unused.
+        assertTrue(sync.isSshKeyUsedByBulks(key, List.of(new ProxyBulk(81L), new ProxyBulk(80L)), List.of(byRemoteRef)));
+        assertFalse(sync.isSshKeyUsedByBulks(key, List.of(), List.of(byLocalRef, byRemoteRef)));
+    }
+
     /**
      * SharedIdentitySync takes its adapters once per class load, and a sandbox loads it once while
      * each test gets a new database; other instrumented packages give this test its own sandbox,
@@ -66,25 +97,33 @@
         SharedIdentitySync.Companion sync = SharedIdentitySync.Companion;
         AppContainer c = AppContainer.getInstance();
         // SSH configs 5 and 6 are both shared with identity 1. Config 6 also has a plain link to
-        // identity 2, and config 5 has none. Telnet config 5 is shared with identity 1.
+        // identity 2, and config 5 has none. Telnet configs 5 and 6 are set up the same way: both
+        // are shared with identity 1, and only config 6 has a plain link, to identity 2.
         c.getSharedSshConfigIdentityDbAdapter().insert(new SharedSshConfigIdentityDBModel(5, 1));
         c.getSharedSshConfigIdentityDbAdapter().insert(new SharedSshConfigIdentityDBModel(6, 1));
         c.getSshConfigIdentityDbAdapter().insert(new SshConfigIdentityDBModel(6, 2));
         c.getSharedTelnetConfigIdentityDbAdapter().insert(new SharedTelnetConfigIdentityDBModel(5, 1));
+        c.getSharedTelnetConfigIdentityDbAdapter().insert(new SharedTelnetConfigIdentityDBModel(6, 1));
+        c.getTelnetConfigIdentityDbAdapter().insert(new TelnetConfigIdentityDBModel(6, 2));
 
         // Deleting a shared link leaves config 5 with a plain link to identity 1. Config 6 already
-        // has a plain link and gets no second one, so two plain links remain.
+        // has a plain link and gets no second one, so two plain links remain and config 6 still
+        // points at identity 2.
         sync.deleteSharedSshConfigIdentity(5);
         sync.deleteSharedSshConfigIdentity(6);
         sync.deleteSharedTelnetConfigIdentity(5);
+        sync.deleteSharedTelnetConfigIdentity(6);
 
         assertEquals(1, c.getSshConfigIdentityDbAdapter().findItemBySshConfigId(5).getIdentityId());
+        assertEquals(2, c.getSshConfigIdentityDbAdapter().findItemBySshConfigId(6).getIdentityId());
         assertEquals(2, c.getSshConfigIdentityDbAdapter().getItemList(null).size());
         assertTrue(c.getSharedSshConfigIdentityDbAdapter().getItemListWhichNotDeleted().isEmpty());
-        // The Telnet side behaves the same way: config 5 gets a plain link to identity 1, and the
-        // shared link can no longer be found.
+        // The Telnet side behaves the same way: config 5 gets a plain link to identity 1, config 6
+        // keeps its plain link to identity 2, and neither shared link can be found any more.
         assertEquals(1, c.getTelnetConfigIdentityDbAdapter().findItemByTelnetConfigId(5).getIdentityId());
+        assertEquals(2, c.getTelnetConfigIdentityDbAdapter().findItemByTelnetConfigId(6).getIdentityId());
         assertNull(sync.findSharedTelnetByConfigId(5));
+        assertNull(sync.findSharedTelnetByConfigId(6));
 
         // The proxy carries 9, the identity the refresh below runs for. The third group reaches
         // that identity only through this proxy.
@@ -108,15 +147,31 @@
         host.setGroupId(groups.get(1).getIdInDatabase());
         c.getHostDbAdapter().insert(host);
 
+        int synced = SyncableModel.STATUS_SYNCED;
+        // No link or proxy names identity 3, so refreshing it leaves all four groups synced.
+        sync.updateGroupsAndHostsForIdentity(3);
+        assertEquals(List.of(synced, synced, synced, synced), statusesOf(c, groups));
+
         sync.updateGroupsAndHostsForIdentity(9);
 
+        List<Integer> statuses = statusesOf(c, groups);
+        int updated = SyncableModel.STATUS_UPDATED;
+        // Each of the three groups that reach the identity is marked updated. The fourth keeps its
+        // synced status, so the refresh does not touch every group.
+        assertEquals(List.of(updated, updated, updated, synced), statuses);
+
+        // Refreshing the same identity again gives the same statuses: the fourth group is still
+        // reached by no route.
+        sync.updateGroupsAndHostsForIdentity(9);
+        assertEquals(statuses, statusesOf(c, groups));
+    }
+
+    /** Reads each group's status back from the database, in the order of the given list. */
+    private static List<Integer> statusesOf(AppContainer c, List<GroupDBModel> groups) {
         List<Integer> statuses = new ArrayList<>();
         for (GroupDBModel group : groups) {
             statuses.add(c.getGroupDbAdapter().getItemByLocalId(group.getIdInDatabase()).getStatus());
         }
-        int updated = SyncableModel.STATUS_UPDATED;
-        // Each of the three groups that reach the identity is marked updated. The fourth keeps its
-        // synced status, so the refresh does not touch every group.
-        assertEquals(List.of(updated, updated, updated, SyncableModel.STATUS_SYNCED), statuses);
+        return statuses;
     }
 }
